On the inn detail screen, tapping a room before picking dates only shows a "请选择日期" toast and stops. The user must find the date box, pick a stay and then find the same room again. The chosen stay is also forgotten when the system recreates the screen, so the date box goes blank and the next tap is refused.

A tap without dates should lead to choosing them and, once a stay is confirmed, carry on to payment for that room. Backing out should start nothing. The chosen stay and an unfinished tap should survive recreation.

The product tap handler already builds nearly everything the payment screen needs: an intent carrying the product bean as pay_info and the type "inn". It then looks at day_count. If that is non-empty, it adds day_count and day_text and starts the screen. If it is empty, it shows "请选择日期" and returns, and the prepared intent is thrown away.

So the user has said exactly which room they want, and the screen forgets it. The picker is one call away, in the date_box case of onClick, but the toast leaves the user to find that box. After a stay comes back, onActivityResult stores it and updates the two labels, and nothing links it to the room tapped earlier.

The second half of the problem is in the saved state. onSaveInstanceState writes only the id, and onCreate reads only the id back. The strings date_in, date_out and day_count fall back to empty in a recreated activity. The inn reloads correctly, but the user's stay is gone and the next product tap is refused as if no dates had ever been chosen.

These two belong together. Once a tap can wait for the picker, the detail screen sits in the background with something to remember, and that is when Android may destroy it. A continuation that works only while the activity object survives would fail in a way that is hard to explain to a user: the picker returns a stay and nothing follows.

For the waiting tap I keep the intent itself in a field, pending_pay, rather than the row position or the bean. A position is fragile, because the product list is probably refilled by a fresh request after recreation and may not have arrived when the date result does. The bean would be stable, but saving it directly means committing to how it is serialised. The intent already accepts it as an extra and is itself Parcelable, so it goes into the state bundle as it is.

That choice has one trap. When an intent has really been through a parcel, its extras no longer know the application's class loader, and adding day_count to them forces them to be unpacked. If the bean is Parcelable, its class would then not be found. So right after restoring a non-null pending_pay I call setExtrasClassLoader(getClassLoader()). A plain rotation may hide this, since the bundle can stay in memory, so it deserves its own check.

Opening the picker now has two sources, so I put it in openDatePicker, which takes the payment intent to continue with, or null. The date box passes null, so a stay picked from there only updates the label, as today. The picker still receives the current date_in and date_out and still answers under GET_DATE. The date_box case also declares a format1 formatter that nothing there uses; it has no part in opening the picker, so it does not move along.

In onActivityResult I take the waiting intent into a local variable and clear the field before looking at the result code. One rule then covers every outcome: any answer from the picker ends the wait. If the user backs out, the local is simply dropped, and a later stay chosen through the date box cannot suddenly open payment for a room tapped earlier. If the stay is confirmed, the field is already empty when payment starts, so returning from payment cannot start it again.

Today payment never opens with an empty day_count, and I want that to stay true on the new path. The continuation therefore checks both that an intent was waiting and that day_count is not empty. The usual tap with dates already chosen goes through the same openPay helper, which adds day_count and day_text just before starting, so both routes send the same extras.

Take a first tap on a room with no dates. Under the present lines day_count is "", the toast appears and the handler returns. Under the new lines the same toast appears, because it explains why another screen is opening, and then the picker starts. Suppose it returns date_in "2024-05-01", date_out "2024-05-03" and date_count "2". The label becomes "05-01入住 —— 05-03退房", the count reads "共2天", and payment opens for the tapped room with day_count "2" and that label as day_text.

Now recreate the screen after that choice. At present date_in, date_out and day_count are all "" again, and a tap is refused. With the stay saved, onCreate restores the three strings and, once initView has found the views, calls showStay, which writes the same two labels and rebuilds day_text. I save only the three source strings, because day_text is derived from them and a separately stored copy could only drift. When day_count is empty, showStay is not called, since its substring(5) needs real dates.

Order matters for the recreated case. Android delivers an activity result after onCreate, so restoring the waiting intent in onCreate is early enough for onActivityResult to find it. Payment does not depend on the inn request having finished, because the intent already holds the bean. The RELOAD branch keeps its own condition and is unaffected by any of this.

StartActivity and OrderDetailNoPayActivity open this screen with an explicit intent, and a fresh launch still reads only the "id" extra, so they need no change. One thing I leave alone is a restored stay whose check-in day has since passed. A screen simply left open overnight has the same question today, and whether such dates are acceptable is probably for the picker or the server to decide.

Tests should pin down five things. A tap without dates opens the picker, and an OK result then starts payment once with the right bean, type, day count and label. A cancelled picker starts nothing, and a later date-box choice after that cancel also starts nothing. A tap with dates already chosen goes straight to payment. A recreated screen shows the previous stay and accepts a tap. Finally, destroying the activity while the picker is up, with the state truly parcelled, must still end at payment for the tapped room.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail screen for one inn, identified by the "id" extra. loadData posts that id to the
  * server and fills the header, amenity icons, bookable product list and comment preview from the
- * JSON reply. The id survives recreation through onSaveInstanceState, and loadData runs on
- * creation, on resume when the application's isReloadComment flag is set, and on an OK RELOAD
- * result. Dates chosen in SelectDateActivity set day_count and day_text, which a product tap
- * forwards to HotelPayActivity; without them the tap is refused. Commenting, replying and
- * favouriting send the user to LoginActivity first when no login key is held.
+ * JSON reply. The id, the chosen stay and a product tap still waiting for dates survive recreation
+ * through onSaveInstanceState, and loadData runs on creation, on resume when the application's
+ * isReloadComment flag is set, and on an OK RELOAD result. Dates chosen in SelectDateActivity set
+ * day_count and day_text, which a product tap forwards to HotelPayActivity; without them the tap
+ * opens SelectDateActivity first and goes on to payment once a stay is confirmed. Commenting,
+ * replying and favouriting send the user to LoginActivity first when no login key is held.
  */
 package com.telvarex.store;
 
@@ -105,10 +106,15 @@
 	private StoreHotelDetailProductListAdapter productListAdapter;
 	/**
 	 * day_text is the check-in/check-out label copied from the date view, and day_count the day
-	 * count returned by the picker; an empty day_count means no stay has been chosen yet and
-	 * blocks booking.
+	 * count returned by the picker; an empty day_count means no stay has been chosen yet, so
+	 * booking has to go through the picker first.
 	 */
 	private String day_text = "",day_count="";
+	/**
+	 * The payment intent of a product tapped before any stay was chosen. It waits here while the
+	 * date picker is open and is null whenever no tap is waiting.
+	 */
+	private Intent pending_pay;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +128,21 @@
 			id = getIntent().getStringExtra("id");
 		}else{
 			id = savedInstanceState.getString("id");
+			date_in = savedInstanceState.getString("date_in");
+			date_out = savedInstanceState.getString("date_out");
+			day_count = savedInstanceState.getString("day_count");
+			pending_pay = savedInstanceState.getParcelable("pending_pay");
+			// Extras that went through a parcel need the application's class loader again before
+			// the product bean inside them can be read.
+			if(pending_pay != null){
+				pending_pay.setExtrasClassLoader(getClassLoader());
+			}
 		}
 		initView();
+		// Only a restored stay is shown here; on a fresh launch day_count is still empty.
+		if(!day_count.equals("")){
+			showStay();
+		}
 		loadData();
 	}
 	@Override
@@ -139,6 +158,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("id", id);
+		// day_text is not saved, because showStay rebuilds it from the two dates.
+		outState.putString("date_in", date_in);
+		outState.putString("date_out", date_out);
+		outState.putString("day_count", day_count);
+		outState.putParcelable("pending_pay", pending_pay);
 		super.onSaveInstanceState(outState);
 	}
 	private void initView(){
@@ -182,16 +206,15 @@
 				intent.putExtra("pay_info", bean);
 				intent.putExtra("product_type", "inn");
 				
-				// day_count is filled only by a GET_DATE result, so before the user picks dates
-				// the tap shows "请选择日期" (choose a date) and returns without starting anything.
+				// With a stay chosen the payment screen opens at once. Otherwise the tap shows
+				// "请选择日期" (choose a date) and opens the picker, and onActivityResult goes on
+				// to payment for this product when a stay comes back.
 				if(!day_count.equals("")){
-					intent.putExtra("day_count", day_count);
-					intent.putExtra("day_text", day_text);
+					openPay(intent);
 				}else{
 					Toast.makeText(HotelDetailActivity.this, "请选择日期", Toast.LENGTH_SHORT).show();
-					return;
+					openDatePicker(intent);
 				}
-				IntentUtils.getInstance().startActivity(HotelDetailActivity.this, intent);
 			}
 			
 		});
@@ -435,6 +458,40 @@
 	}
 	
 	/**
+	 * Opens SelectDateActivity with the current selection so the picker can start from it; the
+	 * answer returns through onActivityResult with GET_DATE. pay is the payment intent to go on
+	 * with once a stay is confirmed, or null when the user only wants to set the dates.
+	 */
+	private void openDatePicker(Intent pay){
+		pending_pay = pay;
+		Intent intent = new Intent(HotelDetailActivity.this,SelectDateActivity.class);
+		intent.putExtra("date_in", date_in);
+		intent.putExtra("date_out", date_out);
+		startActivityForResult(intent, GET_DATE);
+	}
+	
+	/**
+	 * Adds the chosen stay to a payment intent that already holds the product, then starts it.
+	 */
+	private void openPay(Intent pay){
+		pay.putExtra("day_count", day_count);
+		pay.putExtra("day_text", day_text);
+		IntentUtils.getInstance().startActivity(HotelDetailActivity.this, pay);
+	}
+	
+	/**
+	 * Writes the chosen stay into the date box and keeps the label in day_text for the payment
+	 * screen. Call it only when a stay has been chosen, since it cuts up both date strings.
+	 */
+	private void showStay(){
+		// substring(5) drops the first five characters, so a yyyy-MM-dd value keeps only
+		// its month and day, followed by "入住" (check-in) and "退房" (check-out).
+		date.setText(date_in.substring(5, date_in.length()) + "入住"+" —— "+date_out.substring(5, date_out.length())+"退房");
+		date_count.setText("共"+day_count+"天");
+		day_text = date.getText().toString();
+	}
+	
+	/**
 	 * Toggles the favourite state: logged-out users go to the login screen, otherwise the current
 	 * cached state picks the add or remove endpoint.
 	 */
@@ -499,24 +556,23 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// An OK date result stores both dates and the day count, then builds the label shown in
-		// the date box.
+		// An OK date result stores both dates and the day count, shows them in the date box and
+		// then goes on to payment if a product tap was waiting for them.
 		if(requestCode == GET_DATE){
+			// Any answer from the picker ends the wait, so a cancelled choice cannot open the
+			// payment screen later on.
+			Intent pay = pending_pay;
+			pending_pay = null;
 			if(resultCode == RESULT_OK){
 				SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
 				SimpleDateFormat format1 = new SimpleDateFormat ("MM-dd"); 
 				date_in =  data.getStringExtra("date_in");
 				date_out =  data.getStringExtra("date_out");
-				final String date_count =  data.getStringExtra("date_count");
-				day_count = date_count;
-				
-				// substring(5) drops the first five characters, so a yyyy-MM-dd value keeps only
-				// its month and day, followed by "入住" (check-in) and "退房" (check-out).
-				date.setText(date_in.substring(5, date_in.length()) + "入住"+" —— "+date_out.substring(5, date_out.length())+"退房");
-				this.date_count.setText("共"+date_count+"天");
-				// The label is kept in day_text so a later product tap can pass it to the payment
-				// screen.
-				day_text = date.getText().toString();
+				day_count =  data.getStringExtra("date_count");
+				showStay();
+				if(pay != null && !day_count.equals("")){
+					openPay(pay);
+				}
 			}
 		}else if(requestCode == RELOAD){
 			if(resultCode == RESULT_OK){
@@ -548,15 +604,9 @@
 			case R.id.collect:
 				collect();
 				break;
-			// Passes the current selection so the picker can start from it; the answer returns
-			// through onActivityResult with GET_DATE.
+			// The date box only sets the stay, so no payment intent is left waiting.
 			case R.id.date_box:
-				Intent intent = new Intent(HotelDetailActivity.this,SelectDateActivity.class);
-				SimpleDateFormat format1 = new SimpleDateFormat ("MM-dd"); 
-				
-				intent.putExtra("date_in", date_in);
-				intent.putExtra("date_out", date_out);
-				startActivityForResult(intent, GET_DATE);
+				openDatePicker(null);
 				break;
 			default:break;
 		}
